In the week and month forms of the calendar dashboard, a user who has paged away from the current period has no quick way back. The only route is to swipe through every page in between, and the calendar range runs from last January to the end of next year. Tapping the title above the calendar should return to today: the calendar shows the page holding today, today becomes the selected date, and the event list follows. Today must mean the date in the user's preferred time zone. The day form should stay as it is.

When setMode finishes, the widget sits on the page that contains today, with nothing selected. That is the only point in these lines where the calendar is deliberately brought to the current date on screen. Once the user swipes on, nothing here brings it back. The minimum and maximum dates come from last January and next December, so the distance can be well over a year of pages. In week form that is dozens of swipes.

The title is a natural place for the gesture. It is already a field found in onActivityCreated, it names the period being shown, and using it needs no new resource. A third menu entry would be the other obvious route, but it would mean a new menu item, icon and label outside this class. The title does carry no visible hint that it can be tapped, which is a fair price for a small shortcut. I still have to check that the layout does not already attach a tap action to that view.

Only modes 2 and 3 get the listener. The day form is documented in the binder's refresh as always being reset to today, so a jump there would have nothing to do. A mode of 0 means no arguments were set, and leaving it out avoids giving a tap action to a screen that has no list.

Calling setMode again would be the tempting shortcut, since it already ends on today. It does too much, though: it rebuilds the widget's state, recomputes the range and leaves the selection empty. The user would land on the right page with no day chosen, and the list would have no particular reason to move to today. I would rather move the existing widget and then treat today exactly as if the user had picked it, by passing it to onDateSelected.

The order of the calls matters. Setting a selection clears the previous one first, and the library can report the cleared date through the listener, which would put the old day back into selectedDate. Changing the page probably triggers onMonthChanged, which the field comment says also replaces selectedDate, most likely with the first day of the new page. So I select today, then move the page, and only after both do I store today and hand it to onDateSelected. Whatever the callbacks wrote in between is overwritten.

Storing today directly in selectedDate looks redundant next to the onDateSelected call, but it covers a tap made while events are still loading. The gate in that callback probably returns before it records anything, and the date would be lost. With the field set first, the replay that follows loading starts from today instead of whatever the page change left behind. If the widget is already on today's page, no page change is expected, and the final call still brings the list to today.

These lines also work out today in three different ways. setMode converts an instant through Joda and copies year, month and day into a Calendar; setCalendarEvents asks Joda for the local date and subtracts one from the month; refresh asks for a Calendar in the preference zone. A fourth version for the jump would invite drift, and the jump must land on the same day the today decorator marks. I take the shortest of the three, the one in refresh, and let all of them share it.

A concrete instant shows that the shared form agrees. Take 22:30 UTC on 31 March 2024 with a preference zone of Pacific/Auckland, thirteen hours ahead. The present code in setMode gets a Joda month of 4 and day 1, and sets Calendar month 3, day 1. The decorator passes 2024, 3 and 1 to CalendarDay.from. A Calendar created in that zone also reads 2024, month 3, day 1, so the new helper gives the same CalendarDay. A device clock in London, still on 31 March, has no influence on it.

For the gesture itself, suppose the month form has been swiped to September 2024 at that instant. A tap on the title does nothing today, and the page stays on September. With the change, 1 April becomes the selected date, the widget moves to April, and the list is sent to 1 April. In month form the app bar probably collapses as well, as it would after picking a day by hand, and I think that consistency is right.

A test should page a month fragment several months away, click the title, and check that the widget's current page and selected date both correspond to today in the preference zone. A second case should choose a zone whose date differs from the device's, since that is where a careless version would go wrong. It is also worth selecting another day before the click, so that the cleared selection cannot win over today, and checking that the title in day form has no click listener.

@@ -94,8 +94,8 @@
     private CalendarDashboardPresenter presenter;
     private MaterialCalendarView widget;
     /**
-     * Day the list scrolls to; starts as today and is replaced by date selection, month changes
-     * and the binder's refresh.
+     * Day the list scrolls to; starts as today and is replaced by date selection, month changes,
+     * the binder's refresh and a tap on the title, which sets it back to today.
      */
     private CalendarDay selectedDate;
     /**
@@ -213,6 +213,17 @@
         presenter.setPreferenceManagerInstance(preferenceManager);
 
         setTheme();
+
+        // The day view always covers today, so only week and month mode give the title a tap
+        // action.
+        if (mode == 2 || mode == 3) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToToday();
+                }
+            });
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Converts the current instant to the wall-clock date in the preference time zone. Joda
@@ -631,19 +642,36 @@
                 .setMaximumDate(maxCalendar.getTime())
                 .setCalendarDisplayMode(calendarMode).commit();
 
-        Calendar calendar = Calendar.getInstance();
-        LocalDateTime localDateTime = new LocalDateTime(new DateTime(calendar.getTime()).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()))));
-        calendar.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
-        calendar.set(Calendar.YEAR, localDateTime.getYear());
-        calendar.set(Calendar.MONTH, localDateTime.getMonthOfYear() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, localDateTime.getDayOfMonth());
-
         widget.clearSelection();
         // Moves the widget's visible page to the one containing today; with the selection cleared
-        // it stays empty until the user taps a date.
-        widget.setCurrentDate(calendar);
+        // it stays empty until the user taps a date or the title.
+        widget.setCurrentDate(getToday());
         widget.invalidateDecorators();
 
+    }
+
+    /**
+     * Today's date in the preference time zone, which can differ from the device's date.
+     */
+    private CalendarDay getToday() {
+        return CalendarDay.from(Calendar.getInstance(TimeZone.getTimeZone(preferenceManager.getTIMEZONE())));
+    }
+
+    /**
+     * Selects today, shows the page containing it and then treats it like a date the user picked,
+     * so the list follows.
+     */
+    private void returnToToday() {
+        CalendarDay today = getToday();
+        // Both calls can reach this fragment's listeners and replace selectedDate, with the
+        // previously selected day or with the first day of the new page, so today is stored
+        // after them.
+        widget.setSelectedDate(today);
+        widget.setCurrentDate(today);
+
+        // Stored here as well because onDateSelected ignores dates until events have loaded.
+        selectedDate = today;
+        onDateSelected(widget, today, true);
     }
 
     @Override
@@ -653,10 +681,8 @@
             int calendarEventColor = ContextCompat.getColor(getContext(), R.color.primaryColor);
             widget.removeDecorators();
             widget.addDecorator(new EventDecorator(calendarEventColor, dates));
-            LocalDateTime localDateTime = LocalDateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE())));
-            // Today comes from the preference zone; the month is reduced by one to the zero-based
-            // Calendar form this CalendarDay.from call takes.
-            widget.addDecorator(new OneDayDecorator(getContext(), CalendarDay.from(localDateTime.getYear(), localDateTime.getMonthOfYear() - 1, localDateTime.getDayOfMonth()), currentMode));
+            // Today comes from the preference zone, the same day a tap on the title returns to.
+            widget.addDecorator(new OneDayDecorator(getContext(), getToday(), currentMode));
             widget.invalidateDecorators();
         }
     }
@@ -954,8 +980,7 @@
                 // In the day view the selection is reset to today in the preference zone before
                 // reloading, so the range always covers the current day.
                 if (currentMode == CalendarMode.WEEKS && isTodaySelected) {
-                    Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
-                    selectedDate = CalendarDay.from(currentCal);
+                    selectedDate = getToday();
                 }
                 onMonthChanged(widget, selectedDate);
 
